When code that this effects holder calls by reflection throws, the caller never sees that exception. A failure inside an effect result's dispose(), or inside the constructor of the extra chip's label, comes out as an IllegalStateException wrapping an InvocationTargetException, with the real error two causes deep. That hides the message in crash reports. It also turns a CancellationException from dispose() into an ordinary failure. These errors should reach the runtime exactly as thrown, just as they would from a plain onDispose. Genuine reflection failures, such as a missing class or constructor, should still be reported as they are today.

Two places in this holder reach app code through java.lang.reflect. The first is the extra chip label `s`. It looks up `unnamed.j40` by name, calls its (String, byte) constructor through `newInstance`, and invokes the result as a Function2. The second is `result`. When an effect returns something that is neither a DisposableEffectResult, a Function0 nor null, it finds a public no-argument `dispose()` with `getMethod` and returns a DisposableEffectResult whose body calls `method.invoke(value)`.

Both places catch ReflectiveOperationException and rethrow it as `new IllegalStateException(e)`. That catch is too broad. InvocationTargetException is a ReflectiveOperationException, and it is what `newInstance` and `Method.invoke` throw when the called code itself fails. So any exception from the app's `dispose()` or from the chip's constructor gets wrapped twice. The runtime receives an IllegalStateException, its cause is the InvocationTargetException, and only that one's cause is the real error.

Here is an example. A result object's `dispose()` throws `IllegalStateException("already released")` when the effect leaves the composition. Today the runtime gets an IllegalStateException whose message is the InvocationTargetException's toString, and "already released" appears only further down the cause chain. If `dispose()` throws a CancellationException, the wrapper is no longer a CancellationException, so anything that treats cancellation specially now sees an ordinary crash. The Function0 branch of `result` behaves differently. It returns `dispose::invoke`, so an exception there propagates untouched. The same disposal logic therefore fails differently depending on the shape the app chose for its result.

The fix is to separate the two kinds of failure. For InvocationTargetException, I take the cause and throw it as itself. Every other ReflectiveOperationException, such as ClassNotFoundException, NoSuchMethodException or IllegalAccessException, really is a failure of the reflection. Those keep their current wrapping in IllegalStateException, so the messages for misconfiguration stay as they are.

The cause can be a checked throwable. Kotlin code, or any app code compiled without checked-exception rules, can throw an IOException from `dispose()`. Wrapping that one in IllegalStateException would bring the distortion back for a subset of cases. Instead, a small generic helper throws it unchecked by casting to a type parameter. That is exactly what a Kotlin onDispose throwing IOException would do natively. The helper is declared to return RuntimeException so that call sites can write `throw rethrowCause(e)` and the compiler sees the branch ends. If the InvocationTargetException has no cause, which should not happen but is possible in principle, I fall back to the old `new IllegalStateException(e)` rather than throwing null.

In `s` I also restructure the try block. Today `label.invoke(composer, changed)` sits inside the try, so if the label's own composition threw a ReflectiveOperationException sneakily, it too would be misreported as a failed lookup. I move the invocation after the try, so that only the lookup and construction are guarded. The cast and the call are unchanged. Exceptions from `invoke` already propagated unchanged in practice, so ordinary callers see no difference there.

I considered unwrapping only in `result`, because disposal is where app code is most likely to throw. But the same catch pattern in `s` has the same flaw, and the chip label is composed in a picker on every composition. A constructor failure there would surface as the same unreadable double wrap. Both places should behave alike. I also considered catching Throwable at the call sites and inspecting it there. That would duplicate the unwrapping logic and scatter the checked-exception cast, so one shared helper is cleaner.

Nothing else has to move. `disposable` calls the effect through a Function1, not reflection, so its exceptions already propagate as thrown. The eager `getMethod` lookup in `result` still throws "DisposableEffect result has no dispose(): …" with the NoSuchMethodException as its cause. That is a genuine misuse and keeps its message. The doc comment on `result` should now say that whatever `dispose()` throws reaches the runtime unchanged. The comment on `s` should say the same of the label's construction, so neither comment claims less than the code does.

A second example covers the constructor. Suppose the chip's constructor rejects its kind with IllegalArgumentException. Today composing the picker's extra chip fails with IllegalStateException(InvocationTargetException(IllegalArgumentException)). Afterwards it fails with that IllegalArgumentException directly. If the class simply cannot be found, the result is IllegalStateException(ClassNotFoundException) both before and after.

A test should pin several cases. A result object whose `dispose()` throws a RuntimeException must make the disposal throw that same instance, checked by identity. One that throws a checked exception must propagate that checked exception. One that throws a CancellationException must still be a CancellationException. An object with no `dispose()` must still fail at effect time with the existing message. For `s`, a missing constructor must still give IllegalStateException, and a throwing constructor must give the constructor's own exception.

@@ -13,15 +13,20 @@
 
     /**
      * The label of a picker's extra chip (wk0's last kind): "+", a chip label like the choices' own
-     * (j40 kind 18, read by name so that this holder does not depend on it compiling).
+     * (j40 kind 18, read by name so that this holder does not depend on it compiling). A failure of
+     * the label's own constructor is thrown as itself; only a failed lookup is an IllegalStateException.
      */
     public static final kotlin.jvm.functions.Function2<Object, Object, Object> s = (composer, changed) -> {
+        Object label;
         try {
-            Object label = Class.forName("unnamed.j40").getConstructor(String.class, byte.class).newInstance("+", (byte) 18);
-            return ((kotlin.jvm.functions.Function2<Object, Object, Object>) label).invoke(composer, changed);
+            label = Class.forName("unnamed.j40").getConstructor(String.class, byte.class).newInstance("+", (byte) 18);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The constructor itself threw: that exception, not the reflection around it.
+            throw rethrowCause(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        return ((kotlin.jvm.functions.Function2<Object, Object, Object>) label).invoke(composer, changed);
     };
 
     protected yd2() {
@@ -93,7 +98,10 @@
         return scope -> result(fn.invoke(DISPOSABLE_SCOPE));
     }
 
-    /** What the app's effect returned, as something the runtime can dispose. */
+    /**
+     * What the app's effect returned, as something the runtime can dispose. Whatever the disposal
+     * throws reaches the runtime unchanged, as it would from onDispose.
+     */
     static androidx.compose.runtime.DisposableEffectResult result(Object value) {
         if (value instanceof androidx.compose.runtime.DisposableEffectResult) {
             return (androidx.compose.runtime.DisposableEffectResult) value;
@@ -116,10 +124,30 @@
         return () -> {
             try {
                 method.invoke(value);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // dispose() itself threw: the runtime gets that exception, not a wrapper around it.
+                throw rethrowCause(e);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         };
+    }
+
+    /**
+     * Throws what a reflectively called app method threw, as itself (checked ones included, as Kotlin
+     * code would throw them). Declared to return so that callers can write {@code throw rethrowCause(e)}.
+     */
+    static RuntimeException rethrowCause(java.lang.reflect.InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            throw new IllegalStateException(e);
+        }
+        throw yd2.<RuntimeException>sneakyThrow(cause);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     /** toClipEntry: text as a plain-text clip for the clipboard. */
